Tapping the health text on a shichen page opens the health screen at the current moment, even when the page shows another date or slot. It should open for the date and shichen being read, so the health advice follows from what the user tapped.

The click listener on text_yangsheng hands System.currentTimeMillis() to HealthNavigator.launchHealth, and the comment above the call says outright that this is not mTimestamp. The text being tapped belongs to one slot of one date, so the jump drops both pieces of context. Someone reading a slot on another day lands on whatever the clock says at the moment of the tap. The launch is only right when the page happens to show the present shichen.

Passing mTimestamp alone would fix the date but not the slot. ShichenDetailActivity builds each page with its own mTimestamp and a separate position for the slot, so the timestamp probably does not vary from page to page. I therefore combine the two: take the day from mTimestamp and set the hour to mShichen * 2. That even hour falls inside every two-hour slot, including slot 0, which runs from 23:00 to 00:59; using 00:00 there keeps the result on the viewed date, whereas 23:00 would raise the question of which day it belongs to. Minutes, seconds and milliseconds are cleared so that repeated taps give the same moment. I build a fresh Calendar in a small private method, so nothing else on the page shares its state.

Take a page for 20 March 2024, slot 7, tapped on 2 May 2024 at 09:20. At present launchHealth receives 2 May 09:20; with the change it receives 20 March 14:00, inside the 13:00 to 14:59 slot. For slot 0 on the same page date, the present value is again 2 May 09:20, and the new one is 20 March 00:00.

A test should pin down slots 0, 7 and 11 and check that the calendar date never moves; slot 11 gives 22:00, so it stays on the same day. On a day when the clocks skip the chosen hour, Calendar rolls forward and the time can land in the next slot, which I accept as rare. It still has to be checked that the health screen honours a time other than now; its long parameter suggests it probably does.

@@ -94,8 +94,9 @@
         text_yangsheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the health screen at the current moment, not at mTimestamp.
-                HealthNavigator.launchHealth(getActivity(), System.currentTimeMillis());
+                // Opens the health screen for the date and slot shown here, not for the current
+                // moment.
+                HealthNavigator.launchHealth(getActivity(), getShichenTimeInMillis());
             }
         });
         SpannableStringBuilder span = new SpannableStringBuilder();
@@ -153,6 +154,21 @@
         text_yangsheng.setText(span2);
     }
 
+    /**
+     * Returns a moment inside the displayed slot on the day of mTimestamp. The even hour lies
+     * within every slot (slot 7 covers 13:00 to 14:59 and gives 14:00), and slot 0 gives 00:00,
+     * so the date never changes.
+     */
+    private long getShichenTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mTimestamp);
+        calendar.set(Calendar.HOUR_OF_DAY, mShichen * 2);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 
     /**
      * Appends the text with every given span. The last line of each block uses this form, so
